Executor rows in the maintenance chooser hide gaps in their data. An in-progress count that is missing or unreadable appears as a green 0, so someone whose workload is unknown looks free, and a negative count is shown as if it were real. An executor without an id appears chosen before anyone taps, and tapping it then does nothing. A phone number made only of spaces is dialled rather than reported as missing. Unknown counts should appear as two plain dashes, only an executor actually tapped should appear chosen, and blank numbers should give the existing missing-number message. Rows with complete data must stay as they are.

This adapter supports a decision: who gets a maintenance job. The person choosing reads a name, a workload and a radio button, and may phone someone first. In three spots the row turns a hole in the data into something that looks like a normal answer. I treat these as one problem, because the remedy is the same each time: admit that the value is missing instead of carrying on as if it were there.

The count is the most misleading. The present code runs `inProcessTaskNumber?.toIntOrNull()` and then falls back to 0, and the comment above it says so openly. With "abc" or null the row shows a green 0 followed by the tail text, exactly what a truly idle executor with "0" gets. That pushes work towards the person about whom least is known. A value of "-1" parses, so it appears as a green -1, which cannot be a number of tasks.

I keep the parse but stop replacing its failure with a number. A result that is null or below zero takes a separate branch that appends "--" with no colour span, and the tail still follows so the line keeps its shape. For "3" the text is still a green 3 plus the tail, and for "0" still a green 0. For "abc", null and "-1" it becomes two untinted dashes plus the tail. Leaving out the green matters as much as the dashes, since the colour is what marks a figure as a real status.

Hiding the whole text for a bad count would also avoid the false zero, but an empty space says less than a visible marker and could pass for a layout fault. A worded message such as "unknown" would need a new translated string resource, and the tail after it might read badly. Dashes need no translation. I give them a named private constant, so the binding code says what they stand for.

The selection trouble comes from comparing `bean.id` with `selectedExecutor?.id` directly. Before any tap, `selectedExecutor` is null, so the right-hand side is null. If a bean's id is also null, the two are equal and the radio button is checked although nobody chose that row. The tap handler uses the opposite test, so the first tap on that same row is taken for a repeat: nothing is stored and the listener never fires. Someone can see a chosen executor on screen while the adapter holds none.

Both spots ask the same question, so I answer it once in a small private function. With no selection it returns false. When the bean has an id it compares ids as now, so a list reloaded with fresh beans still finds its selected person. When the id is missing it compares instances, since two missing ids do not show that two rows are the same executor. Take two beans without ids, A and B: today both are checked at the start and neither responds to a tap. Afterwards neither is checked at first, tapping A checks only A, and tapping B moves the choice to B.

I considered refusing to select an executor without an id, but I leave that policy alone. Today such a row can already be selected once another one with an id has been, so the listener can already be followed by a bean with a null id. What changes is that this can happen on the first tap. The chooser activity builds this adapter with a listener lambda, and that code keeps compiling; whether it copes with a missing id when it uses the selection still has to be checked.

The phone icon tests `isNullOrEmpty`, so a number of three spaces counts as present and goes to `DialogManager.sendCall`. Testing for blank instead sends that case to the toast already used for null and empty values. I pass `bean.mobileNum` on untouched when it has any content, because reformatting numbers is a separate matter and real numbers should reach the dialog exactly as they do now.

A test should bind rows with "3", "0", null, "abc" and "-1", checking both the text and whether a colour span is present. It should also bind a bean with no id before any tap and expect it unchecked, then tap it and expect one listener call with that bean in `selectedExecutor`; a second tap should add no call. Two beans sharing an id must still count as the same choice. For the phone icon, null, "" and "   " should all lead to the toast. The description at the top also has to change, since it speaks only of a matching id and a number that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of maintenance executors into rows and tracks which one is selected. Each row shows
- * the name, a green-tinted count of in-progress tasks, a radio button and a phone icon. Tapping a
- * row stores its bean, redraws every row so only the matching id shows checked, then calls the
- * optional listener. Tapping the phone icon dials through DialogManager, or shows a toast when no
- * number exists.
+ * the name, a green-tinted count of in-progress tasks, a radio button and a phone icon. A count
+ * that cannot be read shows as an untinted "--" instead of a number. Tapping a row stores its
+ * bean, redraws every row so only the selected executor shows checked, then calls the optional
+ * listener. Tapping the phone icon dials through DialogManager, or shows a toast when the number
+ * is missing or blank.
  */
 package com.braberel.manager.ui.maintain.adapter
 
@@ -25,6 +26,11 @@
 import com.braberel.manager.uitls.CustomToast
 import com.braberel.manager.uitls.DialogManager
 
+/**
+ * Stands in for a task count that is unknown, so it cannot be mistaken for a real zero.
+ */
+private const val UNKNOWN_TASK_COUNT = "--"
+
 class DeviceMaintChooseExecutorAdapter(var onItemSelectedListener: (() -> Unit)? = null) : BaseQuickAdapter<DeviceMaintExecutorBean>(R.layout.device_recycler_item_choose_executor, null) {
 
     /**
@@ -34,13 +40,26 @@
     var selectedExecutor: DeviceMaintExecutorBean? = null
         private set
 
+    /**
+     * False for every row until something is selected. An executor without an id is matched by
+     * instance, because two missing ids do not mean the same person.
+     */
+    private fun isSelectedExecutor(bean: DeviceMaintExecutorBean): Boolean {
+        val selected = selectedExecutor ?: return false
+        return if (bean.id != null) {
+            bean.id == selected.id
+        } else {
+            bean === selected
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: DeviceMaintExecutorBean) {
         holder.itemView.findViewById<TextView>(R.id.nameView).text = bean.userName.orEmpty()
         holder.itemView.findViewById<TextView>(R.id.numberView).text = SpannableStringBuilder().apply {
-            // A missing or non-numeric count shows as 0: for example, "abc" or null both become
-            // "0".
-            bean.inProcessTaskNumber?.toIntOrNull().let {
-                val count = it ?: 0
+            // A missing, non-numeric or negative count is unknown rather than 0: showing "0" would
+            // make the executor look free.
+            val count = bean.inProcessTaskNumber?.toIntOrNull()?.takeIf { it >= 0 }
+            if (count != null) {
                 val color = ContextCompat.getColor(mContext, R.color.status_green)
                 val span = ForegroundColorSpan(color)
 
@@ -49,16 +68,20 @@
                 val start: Int = length
                 append(count.toString())
                 setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                // Left untinted, since green marks a count that was really read.
+                append(UNKNOWN_TASK_COUNT)
             }
             append(mContext.getString(R.string.device_maint_number_of_processing_task_tail))
         }.let { SpannedString(it) }
 
         // This is recomputed on every bind because row views are recycled, so a stale checked
         // state cannot persist.
-        holder.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = bean.id == selectedExecutor?.id
+        holder.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = isSelectedExecutor(bean)
 
         holder.itemView.findViewById<ImageView>(R.id.phoneIconView).throttleFirstClick {
-            if (!bean.mobileNum.isNullOrEmpty()) {
+            // A number made only of spaces cannot be dialled, so it is reported like a missing one.
+            if (!bean.mobileNum.isNullOrBlank()) {
                 DialogManager.sendCall(mContext, bean.mobileNum)
             } else {
                 CustomToast.makeToast(mContext, R.string.dial_phone_number_error_not_existed)
@@ -68,7 +91,7 @@
         holder.itemView.throttleFirstClick {
             // Re-tapping the selected row is ignored, so the full redraw and the listener run only
             // on a real change.
-            if (bean.id != selectedExecutor?.id) {
+            if (!isSelectedExecutor(bean)) {
                 selectedExecutor = bean
                 notifyDataSetChanged()
                 onItemSelectedListener?.invoke()
